The channel list coverage is one long test that picks only row 2 and renames only row 1. A picker that always returns 2 would pass it, and so would a rename that also overwrites the cloud entry at index 0 or 2, because only the entry at index 3 is compared. Please have every local row picked, and the first, middle and last channels each renamed, with the new name appearing in no other cloud entry. Typing a name without confirming should also be shown to leave the cloud's list alone. Picking and renaming should fail separately, and every present check should stay.

The present channel test does two jobs in one method. It opens the list as a picker, clicks position 2 and reads channelNum, then opens the list again with selectchanneltype 203, clicks position 1 and follows the rename through to the cloud. Each half touches exactly one row, so what the class really pins down is that row 2 can be picked and row 1 can be renamed.

The picking half is weak because a single expected value cannot tell a correct answer from a constant one. If the page put 2 into channelNum whatever was clicked, the click on position 2 would still give 2 and the assertion would hold. Clicking positions 0, 1 and 2 and expecting 0, 1 and 2 removes that escape. With the same constant fault, row 0 then expects 0 and gets 2, and the test stops on its first pass through the loop.

Row 0 deserves its own attention. Zero is the value most easily confused with an absent number, and the default of -1 in getIntExtra only helps if row 0 is actually clicked. Keeping -1 means that a missing extra on row 0 reads as -1 and fails against 0, where a default of 0 would hide it.

The rename half has a similar gap. After "Back yard" is saved, the test compares the array lengths, checks the Name at index 1 and compares index 3 with its earlier text. Indexes 0 and 2 are never looked at. Suppose the rename wrote "Back yard" into indexes 1 and 2: the length is unchanged, index 1 is right, index 3 is untouched, and the present test passes. Under the new check the loop reaches index 2, finds the name that belongs to row 1 and fails with the index in its message.

It is tempting to demand that every other cloud entry equal its earlier text, but I don't want to claim that. The cloud list is read before "Gate", "Yard" and "Garage" are added locally, and saving a rename may well send the other local names along with the new one. That would make the entries at 0 and 2 differ legitimately, and whether it happens still has to be checked in the rename code. So for the entries that have a local channel I only require that the new name does not appear there.

For entries past the local channels the exact comparison stays. Today that is the single index 3, written as a literal. I derive the starting point from the number of local names, which is 3, and run to the end of the array. That covers index 3 and anything after it. A loop can also run zero times, so I first assert that the cloud holds more entries than there are local names; without that guard a shorter cloud list would quietly drop the check which getJSONObject(3) makes today by throwing.

The names used for renaming have to be distinct from the local ones, or the leak check would prove nothing or fail for the wrong reason. "Front gate", "Back yard" and "Workshop" do not equal any of "Gate", "Yard" and "Garage". For the Name of the other entries I use optString, so an entry that happens to carry no name counts as not having the new one and does not raise a JSON error unrelated to the question.

The local names move into one constant array, because several tests and the helpers now need them. It gives the expected channelName for a clicked row as well as the boundary described above. The order matters: the index is the list row, and the present test already relies on this when it clicks position 1 and expects "Yard".

Opening the list, populating it and clicking a row is already written twice, and would be written several more times, so it becomes a helper called clickChannel that takes the row and the extras. A second helper, openRename, adds the browsing extra, checks that the rename screen is the activity started and that it carries the clicked row's name, and then builds that screen. Both existing assertions therefore now run for each renamed row instead of for row 1 only.

I open a fresh list page for every click. In picker mode this is forced, since a click finishes the page. In browsing mode one page might survive several clicks, but a new one keeps each recorded start intent tied to one click and avoids depending on how the page behaves after it has launched something.

The three renames are separate tests over a shared routine, not one loop. If they ran in sequence, the second rename would start from whatever the first left locally and in the cloud, and a failure could come from that leftover state. With setUp resetting the application through resetAll and signing in again, each rename starts from the same place, and the test name says which row broke. Picking has no such carry-over that I expect, so a loop with the row in the assertion messages is enough there.

The remaining gap is the other side of saving. Nothing shows that the title_right click is what sends the name. A screen that uploaded on every text change would satisfy the present test, since it types and then clicks. The new case types "Back yard", runs the queued main thread work, and expects the screen to be still open and the cloud's channel array to have the same text as before typing. I take the earlier reading after the rename screen is open, so the comparison isolates typing and not anything the list page might do on opening.

That case has a limit. Flushing the foreground scheduler runs what is queued on the main thread, but it does not wait for a background upload that has not finished, so a slow upload might slip past. Waiting for something that should not happen has no natural end, and a fixed sleep would cost time on every run for little certainty. I accept the narrower guarantee; an upload made directly or through main thread work is still caught.

Everything needed is otherwise at hand. The ListView type gets an import in place of its spelled out package name, and assertNotEquals joins the static imports. The class comment mentions that a channel can be picked or renamed, so it should now say that every local row is picked, that three rows are renamed, and that an unconfirmed name stays out of the cloud. No production behaviour is involved; what changes is which faults these tests can detect.

@@ -4,13 +4,15 @@
  * of these pages with devSN plus the caller's extras, and text reads a TextView. The tests cover
  * five flows: a rename through the info page's result, a battery row reporting a failed read for a
  * hub channel, and an album pick and crop that produce a cover file, a custom cover mode and a
- * cloud entry. They also check that four channels disable the automatic snapshot cover, and that a
- * channel can be picked or renamed against the cloud's channel list.
+ * cloud entry. They also check that four channels disable the automatic snapshot cover, that every
+ * local channel can be picked, that the first, middle and last can each be renamed in the cloud's
+ * channel list, and that a name which is typed but not confirmed stays out of it.
  */
 package com.mm.android.easy4ip.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +54,9 @@
 /** The device information page, the cover picture, the channel picker and the purchase page. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoCoverChannelTest {
+    /** The local channels in list order, so a name's index is the row that shows it. */
+    private static final String[] CHANNELS = {"Gate", "Yard", "Garage"};
+
     private String sn;
 
     @Before
@@ -74,6 +80,53 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh channel list with the caller's extras and clicks one row of it. */
+    private Activity clickChannel(int row, Intent extras) {
+        Activity page = open(ChannelListActivity.class, extras);
+        ListView list = page.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+        return page;
+    }
+
+    /**
+     * selectchanneltype 203 switches the list to browsing, where a click starts the rename screen
+     * with the channel's name instead of returning.
+     */
+    private Activity openRename(int row) {
+        Activity browser = clickChannel(row, new Intent().putExtra("selectchanneltype", 203));
+        Intent rename = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ModifyDevChannelNameActivity.class.getName(), rename.getComponent().getClassName());
+        assertEquals(CHANNELS[row], rename.getStringExtra("channelName"));
+        return Robolectric.buildActivity(ModifyDevChannelNameActivity.class, rename).setup().get();
+    }
+
+    /** Renames one channel through the pages and checks every entry of the cloud's list. */
+    private void renameAndCheckCloud(int row, String name) throws Exception {
+        // The cloud's list is read before the local channels are added.
+        JSONArray before = DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels");
+        ChannelManager.instance().addChannelsByDeviceSN(sn, CHANNELS);
+        Activity screen = openRename(row);
+        ((EditText) screen.findViewById(R.id.common_edit_text_content)).setText(name);
+        screen.findViewById(R.id.title_right).performClick();
+        assertTrue(AppTestSupport.idleUntil(screen::isFinishing));
+
+        JSONArray after = DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels");
+        assertEquals(before.length(), after.length());
+        assertEquals(name, after.getJSONObject(row).getString("Name"));
+        for (int i = 0; i < after.length(); i++) {
+            if (i != row) {
+                assertNotEquals("cloud channel " + i, name, after.getJSONObject(i).optString("Name"));
+            }
+        }
+        // Entries without a local channel must match their earlier text exactly; there has to be
+        // at least one, or the loop would check nothing.
+        assertTrue(before.length() > CHANNELS.length);
+        for (int i = CHANNELS.length; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).toString(), after.getJSONObject(i).toString());
+        }
     }
 
     @Test
@@ -144,40 +197,42 @@
     }
 
     @Test
-    public void pickingAChannelReturnsItAndBrowsingRenamesItInTheCloud() throws Exception {
-        // The cloud's channel list is read before the local channels are added, so the comparison
-        // below shows only what the rename changed in the cloud.
-        JSONArray before = DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels");
-        ChannelManager.instance().addChannelsByDeviceSN(sn, new String[]{"Gate", "Yard", "Garage"});
-        Activity picker = open(ChannelListActivity.class, new Intent());
-        android.widget.ListView list = picker.findViewById(R.id.list);
-        shadowOf(list).populateItems();
-        // In picker mode, clicking position 2 finishes at once and returns that index as
-        // channelNum; the default of -1 makes a missing extra fail.
-        shadowOf(list).performItemClick(2);
-        assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("channelNum", -1));
-
-        // selectchanneltype 203 switches the list to browsing, where a click starts the rename
-        // screen with the channel's name instead of returning.
-        Activity browser = open(ChannelListActivity.class, new Intent().putExtra("selectchanneltype", 203));
-        android.widget.ListView browsed = browser.findViewById(R.id.list);
-        shadowOf(browsed).populateItems();
-        shadowOf(browsed).performItemClick(1);
-        Intent rename = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ModifyDevChannelNameActivity.class.getName(), rename.getComponent().getClassName());
-        assertEquals("Yard", rename.getStringExtra("channelName"));
-        Activity screen = Robolectric.buildActivity(ModifyDevChannelNameActivity.class, rename).setup().get();
+    public void pickingAnyChannelReturnsItsOwnNumber() throws Exception {
+        ChannelManager.instance().addChannelsByDeviceSN(sn, CHANNELS);
+        for (int row = 0; row < CHANNELS.length; row++) {
+            // In picker mode a click finishes at once and returns the row as channelNum; the
+            // default of -1 makes a missing extra fail, for row 0 too.
+            Activity picker = clickChannel(row, new Intent());
+            assertTrue("row " + row, picker.isFinishing());
+            assertEquals("row " + row, row, shadowOf(picker).getResultIntent().getIntExtra("channelNum", -1));
+        }
+    }
+
+    @Test
+    public void renamingTheFirstChannelChangesItsCloudEntry() throws Exception {
+        renameAndCheckCloud(0, "Front gate");
+    }
+
+    @Test
+    public void renamingAMiddleChannelChangesItsCloudEntry() throws Exception {
+        renameAndCheckCloud(1, "Back yard");
+    }
+
+    @Test
+    public void renamingTheLastLocalChannelChangesItsCloudEntry() throws Exception {
+        renameAndCheckCloud(2, "Workshop");
+    }
+
+    @Test
+    public void aTypedNameStaysOutOfTheCloudUntilItIsConfirmed() throws Exception {
+        ChannelManager.instance().addChannelsByDeviceSN(sn, CHANNELS);
+        Activity screen = openRename(1);
+        // Read once the screen is open, so the comparison covers the typing alone.
+        String before = DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels").toString();
         ((EditText) screen.findViewById(R.id.common_edit_text_content)).setText("Back yard");
-        screen.findViewById(R.id.title_right).performClick();
-        assertTrue(AppTestSupport.idleUntil(screen::isFinishing));
-        // the cloud renames that channel and keeps the device's others
-        JSONArray after = DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels");
-        assertEquals(before.length(), after.length());
-        // Index 1 is the Yard row that was renamed. Index 3 must match its earlier text exactly,
-        // showing that another channel was kept as it was.
-        assertEquals("Back yard", after.getJSONObject(1).getString("Name"));
-        assertEquals(before.getJSONObject(3).toString(), after.getJSONObject(3).toString());
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, DeviceSettingsTestSupport.cloudDevice(sn).getJSONArray("Channels").toString());
     }
 
     @Test
